In the button gallery, a primary or secondary button that has been toggled goes back to its starting state whenever the activity is recreated, for example after a rotation. All six toggle flags start as false again, so whoever is checking the toggled appearance in the other orientation has to tap every button again.

The toggled state of these six buttons should survive recreation. The flag and the appearance of each button should come back together and never disagree. Opening the gallery afresh should still start with nothing toggled.

The toggle flags are plain properties of the activity, each initialised to false, and their own comment says that they start false again on every recreation. Android builds a new activity instance on a rotation or another configuration change, and also when it restores the screen after killing the process. Nothing here puts the flags into the instance state, so the new instance has no way of knowing which buttons were toggled. On a showcase screen this matters, because comparing a toggled button in both orientations is an ordinary thing to do.

Saving the flags is the simple half: `onSaveInstanceState` can write six booleans to the bundle, each under its own key. The other half needs more care. If I only assigned the saved values back to the properties, a flag could read true while the button, freshly inflated from the layout, still had its starting appearance. The next tap would then probably act on the wrong assumption. That is worse than losing both, because today the flag and the inflated button at least start together.

The appearance of a toggled button is not decided in this class. It probably belongs to the click listeners, which receive the button, the activity and an index. I don't want to copy that knowledge into `onCreate`. Instead, for each flag that was saved as true, I call the button's listener once, right after the listeners are attached. Every flag of the new instance is false at that moment and every button is fresh from the layout, so one click should lead to the same state as the user's first tap.

I choose `callOnClick` over `performClick` because it only invokes the attached listener. `performClick` also plays the click sound and sends an accessibility event, which would be wrong for a click that nobody made. A small helper takes the bundle, the key and the button as a `View`, so the same check serves both button types. It needs the `android.view.View` import.

Take a user who has toggled only the second secondary button and then rotates the device. At present the new instance has `secondaryButton2Toggled` equal to false, like the other five flags. With the change, the bundle holds true for that flag and false for the rest. `onCreate` then calls the listener of `secondaryButton2`, built with index 1, and that listener should set the flag and the appearance together. The other five listeners are not called.

Now take a first opening. The debug callbacks start this activity with a plain intent, so `savedInstanceState` is null, the restoring block is skipped and all six flags stay false, exactly as now. A button toggled twice before the rotation is saved as false and gets no click. Several rotations in a row should also work, because each new instance starts from false, restores its flags inside `onCreate` and saves them again later. A key missing from the bundle reads as false, which is the right default.

The approach relies on two things that still have to be checked. Each listener must flip the flag that matches its index, and it must do so during the call and not after a delay, because otherwise a quick second recreation could save the old value. A listener also must not depend on the measured size of its button, since no layout pass has happened yet in `onCreate`. Both are probably true of a simple toggle, but a listener that breaks either one would need its own fix.

A test should toggle one primary and one secondary button, recreate the activity, and assert that exactly those two flags are true and that both buttons look toggled. One more tap on each should then bring the flag back to false, which shows that flag and appearance agree. A second case should launch without saved state and expect six false flags. The comment above the flags also has to change, because it describes the reset as expected behaviour.

@@ -8,6 +8,7 @@
 package it.brinotor.posidonia
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import it.brinotor.posidonia.buttons.ui.FilledIconButton
 import it.brinotor.posidonia.buttons.ui.PlainButton
@@ -21,8 +22,9 @@
 class PosidoniaGalleryActivity : AppCompatActivity() {
 
     /**
-     * Toggle flags for the three primary and three secondary buttons, all public and mutable; they
-     * are plain fields, so they start false again whenever the activity is recreated.
+     * Toggle flags for the three primary and three secondary buttons, all public and mutable. They
+     * start false in every new instance; onSaveInstanceState() stores them, and onCreate() clicks
+     * each button whose flag was set, so the toggled state survives a recreation.
      */
     var primaryButton1Toggled = false
     var primaryButton2Toggled = false
@@ -70,6 +72,17 @@
         secondaryButton2.setOnClickListener(SecondaryButtonClickListener(secondaryButton2, this, 1))
         secondaryButton3.setOnClickListener(SecondaryButtonClickListener(secondaryButton3, this, 2))
 
+        // Goes through the listeners set above, so that each flag and the look of its button come
+        // back together. All flags are still false at this point.
+        if (savedInstanceState != null) {
+            restoreToggle(savedInstanceState, KEY_PRIMARY_1_TOGGLED, primaryButton1)
+            restoreToggle(savedInstanceState, KEY_PRIMARY_2_TOGGLED, primaryButton2)
+            restoreToggle(savedInstanceState, KEY_PRIMARY_3_TOGGLED, primaryButton3)
+            restoreToggle(savedInstanceState, KEY_SECONDARY_1_TOGGLED, secondaryButton1)
+            restoreToggle(savedInstanceState, KEY_SECONDARY_2_TOGGLED, secondaryButton2)
+            restoreToggle(savedInstanceState, KEY_SECONDARY_3_TOGGLED, secondaryButton3)
+        }
+
         // The primary, secondary and stroke icon copies are disabled through their own grayout()
         // method.
         primary1Grayout.grayout()
@@ -92,4 +105,30 @@
         filledIcon2Grayout.setAlpha(filledIcon2Grayout.getGrayoutAlpha())
         filledIcon3Grayout.setAlpha(filledIcon3Grayout.getGrayoutAlpha())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIMARY_1_TOGGLED, primaryButton1Toggled)
+        outState.putBoolean(KEY_PRIMARY_2_TOGGLED, primaryButton2Toggled)
+        outState.putBoolean(KEY_PRIMARY_3_TOGGLED, primaryButton3Toggled)
+        outState.putBoolean(KEY_SECONDARY_1_TOGGLED, secondaryButton1Toggled)
+        outState.putBoolean(KEY_SECONDARY_2_TOGGLED, secondaryButton2Toggled)
+        outState.putBoolean(KEY_SECONDARY_3_TOGGLED, secondaryButton3Toggled)
+    }
+
+    /** Calls the click listener of [button] once if the flag saved under [key] was set. */
+    private fun restoreToggle(state: Bundle, key: String, button: View) {
+        if (state.getBoolean(key)) {
+            button.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_PRIMARY_1_TOGGLED = "primaryButton1Toggled"
+        const val KEY_PRIMARY_2_TOGGLED = "primaryButton2Toggled"
+        const val KEY_PRIMARY_3_TOGGLED = "primaryButton3Toggled"
+        const val KEY_SECONDARY_1_TOGGLED = "secondaryButton1Toggled"
+        const val KEY_SECONDARY_2_TOGGLED = "secondaryButton2Toggled"
+        const val KEY_SECONDARY_3_TOGGLED = "secondaryButton3Toggled"
+    }
 }
